Every question view is held to one maximum width, taken from a shared dimension resource. A question whose content needs more room, such as a wide grid of options, cannot get it even when the screen has space to spare, and a short question cannot be kept narrower. Let code that sets up a question choose a different maximum for that one view, as pixels or as a dimension resource, or have no maximum at all, and go back to the shared one later. Meaningless widths should be rejected. Questions that ask for nothing must measure as they do today.

Today the width rule has exactly one input. `mMaxWidth` is annotated with `@BindDimen(DimenRes.questionMaxWidth)`, and `onMeasure` compares the measured width with that field and nothing else. When the width is larger, it builds an `EXACTLY` spec from the same field. Nothing in this rule lets one question differ from another, so a layout with many options side by side gets the same room as a single line of text.

The obvious shortcut is a setter that writes `mMaxWidth` directly. I don't want that, because the field belongs to the binding: its own comment says the binding sets it from a resource. If the view is bound after someone has called the setter, the chosen value is silently replaced by the resource value, and the result depends on call order. Writing over the field also loses the shared value, so there is nothing to go back to. I therefore keep the per-view choice in a separate field, `widthLimit`, and leave `mMaxWidth` as the shared default.

Two choices are not plain pixel counts: "use the shared maximum" and "no maximum". I give each a named constant. `WIDTH_LIMIT_DEFAULT` is -1, which can never be a real width, and it is the initial value of the new field. `WIDTH_LIMIT_NONE` is `Integer.MAX_VALUE`, so the existing `width > maxWidth` comparison is simply never true and `onMeasure` needs no extra branch for it. A separate boolean for the unlimited case would allow contradictory combinations, such as a flag saying unlimited beside a limit of 400.

Inside `onMeasure` the only difference is where the maximum comes from. A small private method, `resolveMaxWidth`, returns `mMaxWidth` when the limit is the default and the limit itself otherwise. I read it once into a local so that the comparison and the corrected spec cannot use different numbers. The resolution happens at measure time and not in the setter, so a view that is set up before its dimension is bound still picks up the bound value on its next measure.

Take a shared maximum of 600 pixels and a view that first measures 900. The present lines find 900 greater than 600 and build a spec of exactly 600. With the default limit the new lines resolve to 600 and build the same spec. With a limit of 800 they build a spec of exactly 800, and with `WIDTH_LIMIT_NONE` the comparison is false and the view stays at 900. A limit of 400 narrows it to 400, which covers the short question.

The limit remains a ceiling and never becomes a requested width. If the view first measures 700 and the limit is 800, then 700 is not greater than 800 and the view stays at 700, where the present lines would cut it to 600. Raising the limit therefore cannot push a view past what its parent measured it at, and callers do not have to know the screen size before choosing a generous number.

The setter has to ask for a new layout, since otherwise a change on a view already on screen would wait for some unrelated layout pass. It calls `requestLayout` only when the value really differs, so setting the same limit repeatedly costs nothing. This matters because the question adapters configure these views, one of them through a holder, and holders are probably reused for other positions. That reuse is also why returning to the default must be possible: an adapter that widens one question has to be able to reset the view for the next.

Zero and negative numbers other than the default marker have no sensible meaning here. Zero would collapse the question to nothing, and a value such as -2 is most likely a layout constant passed by mistake. I throw `IllegalArgumentException` with the offending value in the message, because an invisible or oddly sized question is much harder to trace back to its cause. The resource variant goes through the same setter, so a zero dimension is rejected as well.

For names I stay away from `setMaxWidth` and `getMaxWidth`. `ConstraintLayout` already has both with a meaning of its own, and overriding them would alter what existing calls do. `setWidthLimit` and `getWidthLimit` sit beside the stage accessors without touching them, and `setWidthLimitRes` carries a suffix because both variants take an `int` and could not be overloads. The getter returns the limit as set, including the two constants, so a caller can save it and restore it later.

A test should pin down the untouched case first: with no limit set, a view measured at 900 against a shared 600 ends at 600. Then it should cover limits of 800 and 400, the unlimited constant, a view narrower than its limit, and a return to the default after an override. One case worth having on its own sets the limit before the dimension is assigned and checks that it survives. The last checks are that 0 and -2 throw and leave the previous limit in place.

@@ -22,6 +22,16 @@
 public abstract class PtsbQuestionBaseView extends ConstraintLayout {
 
     /**
+     * Width limit that selects the shared maximum from the dimension resource.
+     */
+    public static final int WIDTH_LIMIT_DEFAULT = -1;
+
+    /**
+     * Width limit that lets the view keep whatever width it measures.
+     */
+    public static final int WIDTH_LIMIT_NONE = Integer.MAX_VALUE;
+
+    /**
      * The stage this question is part of.
      */
     int stage;
@@ -32,10 +42,17 @@
     int question;
 
     /**
-     * Width cap in pixels, set by the binding from a dimension resource.
+     * Shared width cap in pixels, set by the binding from a dimension resource. Applies while
+     * widthLimit is WIDTH_LIMIT_DEFAULT.
      */
     @BindDimen(DimenRes.questionMaxWidth)
     int mMaxWidth;
+
+    /**
+     * Width limit of this view only. Kept apart from mMaxWidth, because the binding assigns that
+     * field and would overwrite a value set in code.
+     */
+    private int widthLimit = WIDTH_LIMIT_DEFAULT;
 
     @BindView(IdRes.tvQuestionText)
     TextView mTvQuestionText;
@@ -85,16 +102,31 @@
         return stage;
     }
 
+    /**
+     * Gets the width limit as it was set: pixels, WIDTH_LIMIT_DEFAULT or WIDTH_LIMIT_NONE.
+     */
+    public int getWidthLimit() {
+        return widthLimit;
+    }
+
+    /**
+     * Gets the maximum width in pixels that applies to this view.
+     */
+    private int resolveMaxWidth() {
+        return widthLimit == WIDTH_LIMIT_DEFAULT ? mMaxWidth : widthLimit;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let parent do measuring first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Check if measured with is larger than maximum.
-        if (width > mMaxWidth) {
+        int maxWidth = resolveMaxWidth();
+        // Check if measured width is larger than maximum.
+        if (width > maxWidth) {
             // Manually set our width to the maximum value.
-            int correctedWidthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
+            int correctedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             // Measures again with an EXACTLY spec so that children lay out within the cap. For
             // example, a measured width of 900 with a maximum of 600 is measured again at exactly
             // 600.
@@ -163,6 +195,28 @@
      */
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Sets the maximum width for this view only.
+     *
+     * @param widthLimit a positive number of pixels, WIDTH_LIMIT_DEFAULT or WIDTH_LIMIT_NONE.
+     */
+    public void setWidthLimit(int widthLimit) {
+        if (widthLimit <= 0 && widthLimit != WIDTH_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid width limit: " + widthLimit);
+        }
+        if (this.widthLimit != widthLimit) {
+            this.widthLimit = widthLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum width for this view only, from a dimension resource.
+     */
+    public void setWidthLimitRes(int dimenId) {
+        setWidthLimit(getResources().getDimensionPixelSize(dimenId));
     }
 
     protected void setProgressVisible(boolean visible) {
